The order refusal prompt can be closed with the back key, but when that happens nobody is told. Callers that show the prompt are left not knowing whether the order was refused, kept, or simply abandoned, and any waiting state they set up stays as it is. There is also no way for a screen to say the prompt must be answered with one of its two buttons. I want callers to be able to learn that the prompt was dismissed with the back key, and to turn back-key dismissal off when needed. Nothing should change for screens that use neither option.

Today the dialog is built and shown in initView. It sets setCanceledOnTouchOutside(false) and setCancelable(true), so an outside tap cannot close it but the back key can. The comment beside those calls admits that a back dismissal reaches no callback. The only listener is OnItemClickListener, and it is driven solely by the two TextView buttons. Closing on the caller's side goes through hide, which calls dlg.hide() and then dlg.cancel().

That leaves a gap in the dialog's own job. It exists to collect a yes or no answer about refusing an order. A third outcome, "the user backed out", happens silently. The activity and the fragment that use it both create the dialog, set an OnItemClickListener, and call hide from their handlers. Neither can react to the back key, because the class gives them nothing to hook into. The dialog is also hard-wired as cancelable, so a caller that wants an explicit answer cannot get one.

I plan two small additions. The first is a separate listener interface, OnBackDismissListener, with a setter, so a caller can register for back dismissals. The second is setBackCancelable(boolean), which passes its value straight to dlg.setCancelable. The default stays true, as the constructor sets it today.

I am keeping the back report out of OnItemClickListener on purpose. One option is to call OnCancelItemClick when the user presses back. That would change what existing callers receive, and their cancel handlers were written for a button tap. A second option is a new method on OnItemClickListener, but that would break every anonymous implementation in the callers. A separate, optional interface leaves both current screens compiling and behaving exactly as before.

The hook itself is dlg.setOnCancelListener. The catch is that hide also calls dlg.cancel(), so a plain cancel listener would fire after every normal close, including right after OnOkItemClick. To avoid that, hide sets a closedByCaller flag before it hides and cancels, and the cancel listener reports only when that flag is false. Outside taps cannot cancel, and there are no other cancel paths in the class, so a cancel with the flag unset is a back-key dismissal. The platform probably delivers the cancel notification through the dialog's handler rather than inline. That is harmless here, because the flag is set before cancel() is called and is never reset. Repeated hide calls therefore keep it true, and since the dialog is not reused after closing, never resetting it is fine.

Two examples. Suppose the user presses back with both listeners set. Today the dialog closes and neither OnOkItemClick nor OnCancelItemClick runs, so the caller hears nothing. With the new lines, OnBackDismiss runs once and OnItemClickListener still gets nothing. Now suppose the user taps yes and the handler calls hide. Today that produces one OnOkItemClick and nothing more. With the new lines it is still exactly one OnOkItemClick, because closedByCaller is true when the cancel arrives and OnBackDismiss is not called. If setBackCancelable(false) has been called, pressing back does nothing, and the dialog waits for a button.

Besides the new code, two comments need rewording: the comment beside setCancelable states that a back dismissal reaches no callback, which will no longer be true, and the class header does not mention back dismissal at all. The hide javadoc should also say that its own cancel is never reported as a back dismissal. The existing test only constructs the dialog, so it is unaffected. New cases should pin down that a back press fires OnBackDismiss exactly once, and that hide alone, or hide after a button tap, never fires it. They should also check that after setBackCancelable(false) a back press leaves the dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button order refusal prompt built from dialog_refuse_order when constructed, and
  * passes the two button taps to OnItemClickListener. Closing is left to the caller through hide,
- * because neither tap dismisses the dialog.
+ * because neither tap dismisses the dialog. A back-key dismissal is reported separately through
+ * OnBackDismissListener, and setBackCancelable can forbid it.
  */
 package com.evvalio.chfdj.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
     private TextView button_yes;
     private Window window;
     private AlertDialog dlg;
+    private OnBackDismissListener backDismissListener;
+    private boolean closedByCaller;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -29,6 +33,21 @@
     public interface OnItemClickListener {
         void OnOkItemClick();
         void OnCancelItemClick();
+    }
+
+    public interface OnBackDismissListener {
+        void OnBackDismiss();
+    }
+
+    public void setOnBackDismissListener(OnBackDismissListener backDismissListener) {
+        this.backDismissListener = backDismissListener;
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog. It may by default.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        dlg.setCancelable(cancelable);
     }
 
     public TakeRefuseOrderDialog(Context context) {
@@ -44,9 +63,18 @@
         dlg.show();
         // 设置点击dlg以外区域不可关闭
         dlg.setCanceledOnTouchOutside(false);
-        // The back key may dismiss it, although outside taps cannot, and a back dismissal reaches
-        // no callback.
+        // The back key may dismiss it by default, although outside taps cannot; setBackCancelable
+        // changes that. A back dismissal reaches OnBackDismissListener, not OnItemClickListener.
         dlg.setCancelable(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // hide also cancels; only a cancel that the caller did not ask for is reported.
+                if (!closedByCaller && backDismissListener != null) {
+                    backDismissListener.OnBackDismiss();
+                }
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_refuse_order);
         // Both buttons are looked up by the same ids as in the other confirmation dialogs, so
@@ -79,9 +107,10 @@
 
     /**
      * Hides and then cancels; repeated calls on an already closed dialog go through the same
-     * steps.
+     * steps. Closing this way is never reported as a back dismissal.
      */
     public void hide() {
+        closedByCaller = true;
         if (dlg != null) {
             dlg.hide();
             dlg.cancel();
